The stats query can only start its telemetry range at an absolute `from`, the job's start, or one day before `to`. Asking for the last hour forces clients to compute timestamps themselves. Accept a `windowMs` query parameter giving the range's length back from its end.

The end of the range already has sensible fallbacks: `tsTo` takes `optTo`, then the job's `endTime`, then `jetzt`. The start is less flexible. `tsFrom` takes `optFrom`, then the job's `startTime`, then `tsTo - 86_400_000`. A client that wants the most recent hour therefore has to work out an absolute `from` against a clock that may differ from the server's, and for the last hour of a job it needs the job's end time first.

I resolve `windowMs` against `tsTo`, because that value has already been through all its fallbacks. The same parameter then works with an explicit `to`, with a job and with neither. It has to rank ahead of the job's `startTime`; otherwise it would have no effect for any job that has a start time. I don't clamp the result to the job's start, since an explicit `from` isn't clamped here either. Simply making the one-day default configurable would not help job queries, because the job start would still win.

Take `jetzt` = 100_000_000, no job and `windowMs` = 3_600_000. The present lines never read the parameter and give `tsFrom` = 13_600_000; the new ones give 96_400_000. For a job running from 10_000_000 to 50_000_000, the same window moves `tsFrom` from 10_000_000 to 46_400_000. Without `windowMs`, the order of fallbacks is the same as before.

Sending `from` together with `windowMs` names two starts, so I reject it as `BadRequest` rather than silently preferring one. A zero or negative length is rejected the same way: a negative one would otherwise put the start after the end and produce a message about `from`, which the client never sent. Tests should pin down both examples, an explicit `to` with a window, the two rejections, and the one-day default when neither parameter is present. The header comment should also mention the new choice.

@@ -3,6 +3,9 @@
  * and a printer, and query parameters set the window, point limit, fields and printers. Sample
  * loading runs through the background runner, and each printer's series is wrapped with its totals
  * and bucket size.
+ *
+ * The start of the window is given either as "from" or as "windowMs", a length in milliseconds
+ * counted back from the end of the window.
  */
 package unnamed
 
@@ -30,9 +33,21 @@
     val tsTo = optTo ?: aktuellerJob?.endTime ?: jetzt
 
     val optFrom = o.longParam("from")
+    val optWindow = o.longParam("windowMs")
 
-    // Without "from" the job start is used, else one day before "to"
-    val tsFrom = optFrom ?: aktuellerJob?.startTime ?: (tsTo - 86_400_000)
+    if (optWindow != null && optFrom != null) {
+        // Both name a start, so neither is silently preferred.
+        Log3.fail<Unit>(LogTag.BadRequest, "from und windowMs nicht zusammen angeben")
+    }
+    if (optWindow != null && optWindow <= 0) {
+        Log3.fail<Unit>(LogTag.BadRequest, "windowMs muss positiv sein")
+    }
+
+    // Without "from" the start is "windowMs" before "to", else the job start, else one day before "to"
+    val tsFrom = optFrom
+        ?: optWindow?.let { tsTo - it }
+        ?: aktuellerJob?.startTime
+        ?: (tsTo - 86_400_000)
 
     if (tsFrom > tsTo) {
         // Only a strictly later from is rejected, and from equal to to is allowed. For example,
